The sleeper seat list lets a screen hook into seat selection and nothing else. A screen that wants to show details of one berth, or open a menu for it, on a long press gets no help from the adapter.

Let a screen optionally receive long presses on an individual seat. It should learn which row was pressed and whether it was the upper or the lower seat, and be able to say whether it handled the press. Like the selection listener, it is assigned before rows are created. Screens that do not ask for this must see no change.

SeatAdapter offers one hook for user input today: the public field onSeatSelectedListener. When a row is created, that field is read into seatListener, and if it is set, the method returns a new SeatViewHolder built from the binding and that listener. Nothing in that step deals with a long press, so a screen that wants a secondary action on a berth has nowhere to attach it.

The need is specific to this adapter because each row holds two seats. A screen could try to catch long presses on the whole row from outside, but it would then have to work out which of the two seats was under the finger. The row creation code already holds seatTopView and seatBotView as separate variables, so this is a spot where upper and lower can be told apart without any geometry.

I considered widening the existing listener type, OnRemoveSeatListener, with another method. It belongs to BaseListAdapter, though, so other adapters and screens probably implement it, and a new method there could break them. Passing a second listener into SeatViewHolder has a similar drawback: its constructor would change for something the adapter can do by itself. A small interface nested in SeatAdapter plus a second public field keeps everything local, and it follows the way the selection listener is already assigned.

The callback gets the row position and a boolean for the upper seat. Handing over the SeatInfo itself would be pleasant, but that means fetching the pair from the base class and picking the right half, and I would rather not tie this interface to how the base class exposes its items. A position and a side are enough for a screen that knows its own list. The position counts rows and not seats, and the interface comment says so, since a reader could reasonably expect either in a list of pairs.

The position has to be looked up when the press happens, not when the row is created. Holders are recycled, so one created for the first row may later show the seventh, and a number captured early would name the wrong berth. The forwarding code therefore keeps the holder and calls getAdapterPosition inside the long-click handler. That lookup can return NO_POSITION, which is -1, while a row is being removed or before a pending change has been laid out. In that case the handler returns false and does not call the screen, because an index of -1 would only cause trouble there.

The return value matters because of how Android treats it. If a long-click handler returns true, the press is consumed and no click follows on release; if it returns false, the click still goes ahead. Passing the screen's own answer through means a screen that shows details for some seats only can decline the rest and leave selection working for them. A void callback would force one policy on everyone.

Take a list of three pairs and a long press on the lower seat of the second row. Under the present lines the adapter has attached nothing for that gesture, so nobody is told of a long press, and on release the view sees an ordinary click. With the new field assigned, the screen is called with position 1 and false for the upper flag, and if it returns true, no selection click follows. The same gesture on the upper seat of the first row gives position 0 and true.

Screens that leave the new field null must keep what they have. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce and which affects touch handling, so a handler that is always installed and quietly returns false would not be neutral. I install the handlers only when a listener is present at row creation. The price is that a listener assigned later misses rows that already exist, and the field comment states this. The selection listener is already read at the same moment, so the rule is a familiar one. Unlike that one, a missing long-press listener raises no error.

Two things about SeatViewHolder still have to be checked. If it sets its own long-click listener on the seat views while binding, that would replace mine; that seems unlikely, as the only listener it receives is the selection one. If it disables the view of an occupied berth, Android will not deliver long presses there, so a screen would hear only about enabled seats. Neither case affects a screen that does not use the option.

A test should create a row with only the selection listener and assert that neither seat view is long-clickable after creation, assuming the layout does not set that itself. Another should assign the long-press listener, lay out a few rows, call performLongClick on each seat and check the position and the side, then rebind a holder to another row and check that the new position is reported. A last one should return false from the listener and see performLongClick return false too.

@@ -2,7 +2,8 @@
  * A list adapter for sleeper seat pairs, where each row shows an upper and a lower seat. DiffUtil
  * treats two pairs as the same item by the upper seat's number and as having the same contents by
  * full equality. onCreateViewHolder inflates the row, binds its two seat views and gives each
- * holder the listener, which must be assigned before the first row is created.
+ * holder the selection listener, which must be assigned before the first row is created. Rows also
+ * report long presses on either seat if a long-press listener has been assigned by then.
  */
 package seats2;
 
@@ -27,6 +28,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SeatAdapter extends BaseListAdapter {
+
+    /** Receives long presses on a single seat of a row. */
+    public interface OnSeatLongPressListener {
+
+        /**
+         * Called when one of the two seats in a row is long-pressed.
+         *
+         * @param position adapter position of the row, counting pairs and not single seats
+         * @param isTop    true for the upper seat, false for the lower one
+         * @return true if the press was handled; false lets the ordinary click follow on release
+         */
+        boolean onSeatLongPress(int position, boolean isTop);
+    }
 
     public static final DiffUtil.ItemCallback<SeatPair> DIFF_CALLBACK = new DiffUtil.ItemCallback<SeatPair>() {
 
@@ -54,8 +68,34 @@
      */
     public BaseListAdapter.OnRemoveSeatListener<SeatInfo> onSeatSelectedListener;
 
+    /**
+     * Optional; may stay null, in which case the seat views get no long-press handling. It is read
+     * when a row is created, so assign it before then: rows that already exist do not pick it up.
+     */
+    public OnSeatLongPressListener onSeatLongPressListener;
+
     public SeatAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Forwards long presses on one seat view to the listener. The position is looked up at the
+     * time of the press, because a recycled holder moves between rows.
+     */
+    private static void forwardLongPress(View seatView, RecyclerView.ViewHolder holder,
+            OnSeatLongPressListener listener, boolean isTop) {
+        seatView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no seat to report.
+                    return false;
+                }
+                return listener.onSeatLongPress(position, isTop);
+            }
+        });
     }
 
     @Override
@@ -81,7 +121,15 @@
                 BaseListAdapter.OnRemoveSeatListener<SeatInfo> seatListener = onSeatSelectedListener;
 
                 if (seatListener != null) {
-                    return new SeatViewHolder(binding, seatListener);
+                    RecyclerView.ViewHolder holder = new SeatViewHolder(binding, seatListener);
+                    OnSeatLongPressListener longPressListener = onSeatLongPressListener;
+
+                    // Attached only on request, since a handler makes the views long-clickable.
+                    if (longPressListener != null) {
+                        forwardLongPress(seatTopView, holder, longPressListener, true);
+                        forwardLongPress(seatBotView, holder, longPressListener, false);
+                    }
+                    return holder;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
